The periodic table can only be used by touch. On devices driven by a D-pad or a hardware keyboard (TVs, Chromebooks, some accessibility setups) the arrow keys do nothing on the table, so nobody can pick an element, see its bubbles or open its property page. The arrow keys should move the yellow highlight to the neighbouring cell, jumping over the gaps in the layout, and scroll a zoomed table so the picked cell stays fully in view. Enter or the centre key should show that element's bubbles. At the edge of the table the key should be left for normal focus movement.

Today the view reacts to input only through onTouchEvent, which passes every event to the scale detector and the gesture detector. It is never made focusable, and it does not override any key callback. A key press therefore never reaches the table. The highlight (the selected field, painted yellow in onDraw) can only be changed by a tap, because the gesture listener calls findElementAt and then setSelectedElement. Without a touchscreen the whole table is just a picture.

What I want is the behaviour a D-pad user expects. If nothing is selected, the first arrow press picks hydrogen. After that, each arrow press moves to the nearest cell in that direction. Enter or DPAD_CENTER shows the bubbles for the current pick. The property page already opens from the menu item that reads selected, so the keyboard path needs nothing extra for it. Once a cell is picked by key, both the bubbles and the Property item work as they do after a tap.

The layout is the hard part. The cells are not a full grid. Rows 1 and 2 have a ten-column gap, row 0 holds only H and He at its two ends, and the f-block rows sit at fractional rows 7.5 and 8.5 with columns 2 to 16. A naive step of plus or minus one column or row would often land on an empty spot. I could make it walk step by step until it hits a cell, but vertical moves would still fail in places. For example, going up from boron (row 1, column 12) nothing lies above it in column 12 at all.

So I add a static neighbour search that works only from the static cellColumn and cellRow tables. For each element it computes a main distance along the pressed direction and a side distance across it. Only cells strictly ahead count. Horizontal moves also require the same row, so left and right never drift into another period. Among the candidates, the smallest main distance wins, and a tie goes to the smaller side distance. Vertical moves therefore go to the nearest row that has any cell ahead, then to the closest column in that row. If there is no candidate, it returns -1.

Some examples of the rule. From H (index 0) the right arrow gives He (index 1) straight across the gap; today the same key gives nothing. From boron (index 4) the up arrow looks at row 0, where He is 5 columns away and H is 12, so it gives He. From radium (z 88, row 6, column 1) the down arrow finds row 7.5 as the nearest row below, and lanthanum (index 56, column 2) as the closest column there. If two columns are equally close, the lower index wins because the loop only replaces a strictly better candidate. That keeps the result deterministic.

When the search returns -1, onKeyDown hands the key to super.onKeyDown and does not consume it. The system can then move focus out of the table, for example to the spinners, which is the normal Android behaviour at the edge of a focusable widget. The same goes for Enter when nothing valid is selected. I also treat a stored selected outside 0 to symbols.length - 1 as no selection, because setSelectedElement stores any index it is given.

The picked cell must also be visible. At scale 2 in an 1800×950 view, the content rect is 3600×1900 with 200-pixel cells. Oganesson (index 117, column 17, row 6) then sits at left 3400 and top 1200, far outside the view, so the highlight alone would be invisible.

A new private scrollToElement reuses onDraw's geometry: the cell size is contentRect's width over COLUMNS, and the cell origin is offset by contentRect's left and top. It shifts the table by the smallest amount that brings the whole cell inside the view. For Og the horizontal shift is min(0, 1800 − 3600) = −1800 and the vertical shift is min(0, 950 − 1400) = −450. The new origin is −1800, −450, which moveContent accepts, since its lower bounds there are −1800 and 950 − 1900 = −950. A cell that is already fully visible gives shifts of zero and leaves the table where it is. At scale 1 the table fits the view, and moveContent pins it at 0 as before. I call invalidate afterwards because moveContent itself does not redraw.

I route the position through moveContent instead of writing contentRect directly. That keeps the invariant that left and top are never positive, and the clamping stays in one place.

Before moving, onKeyDown calls scroller.forceFinished(true). Otherwise a fling still running would keep feeding computeScroll and drag the table away from the cell that was just scrolled into view. It also calls beginGesture, which cancels the pending hide and hides the bubbles at once. Bubbles left over from the previous element would otherwise keep describing the wrong cell. This matches what a drag or pinch already does. Enter then calls showElementInfo for the current pick, which fills the bubbles, chooses the left or right background by column and schedules the 4000 ms hide as usual. Like a tap, this path relies on ptActivity.onCreate having filled the bubbles array.

To receive keys at all, the constructor calls setFocusable(true). I deliberately do not make the view focusable in touch mode. Touch users see no focus change, their taps behave exactly as before, and onTouchEvent is untouched. The only difference for the rest of the screen is that D-pad focus can now land on the table. That is the point of the change, and it probably interacts harmlessly with the spinners' own focus.

Other changes follow from this. The import of android.view.KeyEvent. The file's header comment, which today says only touches drive picks. The Javadoc on selected, which now gets set by keys as well. No public name changes, and the scale, catalog and geometry statics keep their meaning. Everything the other classes call keeps its signature and result, including the gesture listener's use of findElementAt and setSelectedElement and the scale listener's use of setScale.

A test should pin down the neighbour rule on the awkward cells. It should check that right from index 0 gives 1, up from 4 gives 1, down from 87 gives 56, and left from 0 gives -1 so the key falls through. It should also check that an arrow press with selected at -1 picks 0. With scale set to 2 and a known view size, selecting 117 by key should leave contentRect at the clamped origin worked out above. Because scale and the catalog picks are static, the test must reset them as the existing tests already do.

@@ -1,6 +1,7 @@
 /*
  * Draws the periodic table on a canvas and turns touches into scrolling, zooming and element
- * picks. A static initializer places each element at a column and a possibly fractional row once.
+ * picks; arrow keys move the pick from cell to cell and keep it on screen. A static initializer
+ * places each element at a column and a possibly fractional row once.
  * onDraw, findElementAt and setScale all derive the cell size from contentRect's width divided by
  * COLUMNS, so drawing and hit-testing share one geometry. setScale sizes contentRect, moveContent
  * positions it within the view, and computeScroll feeds moveContent while the Scroller runs. Shown
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -279,6 +281,9 @@
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureListener(this));
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+        // Focusable so D-pad and keyboard arrows reach onKeyDown; not in touch mode, so taps behave
+        // as before.
+        setFocusable(true);
     }
 
     @Override
@@ -287,6 +292,49 @@
         // whichever one consumes it.
         boolean handled = scaleDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event) || handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean hasSelection = selected >= 0 && selected < symbols.length;
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Shows the bubbles for the current pick, as a tap on it would.
+                if (hasSelection) {
+                    showElementInfo(this, selected);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // The first arrow press picks hydrogen; at the table's edge the key is left unhandled so
+        // focus can move on to other views.
+        int next = hasSelection ? findNeighbour(selected, dx, dy) : 0;
+        if (next < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A running fling would drag the table away again, and the bubbles of the old pick would
+        // describe the wrong cell.
+        scroller.forceFinished(true);
+        beginGesture();
+        setSelectedElement(this, next);
+        scrollToElement(next);
+        return true;
     }
 
     @Override
@@ -416,6 +464,21 @@
                 Math.max(Math.min(top, 0), Math.min(0, getHeight() - contentRect.height())));
     }
 
+    /**
+     * Scrolls the table by the least amount that brings the element's whole cell into the view. A
+     * cell that already shows fully leaves the table where it is.
+     */
+    private void scrollToElement(int index) {
+        // Same geometry as onDraw. Example: at scale 2 in an 1800×950 view, index 117 (column 17,
+        // row 6) starts at 3400, 1200 with size 200, so the table moves by -1800, -450.
+        float size = contentRect.width() / (float) COLUMNS;
+        float left = contentRect.left + cellColumn[index] * size, top = contentRect.top + cellRow[index] * size;
+        float dx = left < 0 ? -left : Math.min(0, getWidth() - (left + size));
+        float dy = top < 0 ? -top : Math.min(0, getHeight() - (top + size));
+        moveContent(Math.round(contentRect.left + dx), Math.round(contentRect.top + dy));
+        invalidate();
+    }
+
     /** The index of the element whose cell holds the point, or -1. */
     static int findElementAt(ptView view, int x, int y) {
         Rect content = view.contentRect;
@@ -432,6 +495,34 @@
         return -1;
     }
 
+    /**
+     * The index of the nearest element from element from in direction dx, dy (one of them -1 or 1,
+     * the other 0), or -1 if there is none. Gaps are skipped.
+     */
+    static int findNeighbour(int from, int dx, int dy) {
+        // main is the distance along the direction and side the distance across it. Left and
+        // right stay in the same row; up and down take the nearest row with any cell ahead, then
+        // the closest column in it. Example: up from index 4 (B, row 1, column 12) reaches row 0,
+        // where He is 5 columns away and H 12, so it gives index 1.
+        int best = -1;
+        float bestMain = 0, bestSide = 0;
+        for (int i = 0; i < symbols.length; i++) {
+            float main = dx != 0 ? (cellColumn[i] - cellColumn[from]) * dx : (cellRow[i] - cellRow[from]) * dy;
+            float side = dx != 0 ? Math.abs(cellRow[i] - cellRow[from]) : Math.abs(cellColumn[i] - cellColumn[from]);
+            if (main <= 0 || dx != 0 && side != 0) {
+                continue;
+            }
+            // Only a strictly better candidate replaces the current one, so ties keep the lower
+            // index.
+            if (best < 0 || main < bestMain || main == bestMain && side < bestSide) {
+                best = i;
+                bestMain = main;
+                bestSide = side;
+            }
+        }
+        return best;
+    }
+
     static void setSelectedElement(ptView view, int index) {
         // Any index is stored as given, including -1 for none; invalidate repaints the yellow
         // highlight.
@@ -472,7 +563,8 @@
      */
     final TextView[] bubbles = new TextView[8];
     /**
-     * Index of the highlighted element, or -1 for none; ptActivity's Property item reads it.
+     * Index of the highlighted element, or -1 for none; set by taps and by the arrow keys, and
+     * ptActivity's Property item reads it.
      */
     int selected = -1;
     int actionBarShown = 1;
